The share sheet builds its short error toasts by hand in four places across the QQ and WeChat paths, and three of those show the same empty-image tip. In the WeChat path, the not-installed message also sits far below the check it belongs to, with all the share choices nested in between. Please remove the repetition and make the WeChat choices read as one flat sequence. Users must notice nothing: the same share is attempted, the same message appears in each case, and the sheet still closes after every choice.

The two share functions repeat one small operation: a call to `Toast.makeText` with `applicationContext`, a value from `StringResources` and `Toast.LENGTH_SHORT`, followed by `show()`. It is written out once in the `ShareException` handler of `shareToQq` and three times in `shareToWechat`. Only the message varies, and even that takes just two values, `share_tip_empty_image` and `error_wx_not_install`. Three of the copies spread over five lines and the fourth sits on one, so identical behaviour does not even look identical.

The second awkwardness is the shape of `shareToWechat`. The outer `if` tests `wechatShareUtil.isWechatInstalled`, and its `else` comes only after the whole chain for a webpage, an image URL and the temp file. A reader who wants to know what happens without WeChat has to skip past every share case. The function really picks one of four outcomes in a fixed order, yet the code presents that as a condition wrapped around another chain of conditions.

For the toasts I add a private `showToast(messageId: Int)`, and each call site passes only its message. I keep `applicationContext` rather than switching to the activity, because the sheet closes right after the message is requested and the toast should not depend on an activity that is finishing. The `StringResources` members are probably ordinary string resource ids, so `Int` should be the right parameter type; compiling confirms that.

For the nesting I turn the two levels into a single `when` without a subject. Its first branch is the negated install check, followed by a non-empty `url`, then a non-empty `imageUrl`, and an `else` for the temp file. A `when` tests its branches from top to bottom and runs only the first match, so the precedence stays as it is. The install check has to come first: if the `url` branch stood above it, a webpage share would be attempted on a device without WeChat.

An early return after the not-installed toast would also flatten the code, but it would skip the `finish()` at the end of `shareToWechat` and leave the sheet open. I also considered moving the `try`, the `catch` and the closing step of both functions into one helper that takes a lambda. That removes a little more repetition, but it would hide when the sheet closes and force both bodies to be rewritten, which is too much for what it saves.

Take a tap on a WeChat button with a non-empty `url` while WeChat is missing. Today the outer condition is false, so the distant `else` shows `error_wx_not_install`. With the `when`, the first branch matches and shows the same message, and `url` is never examined. Now take WeChat installed, `url` and `imageUrl` both null, and no temp file on disk. Today the innermost `else` shows `share_tip_empty_image`; afterwards the `else` branch finds that `tempFile.exists()` is false and shows that same tip. In both cases control then reaches `finish()`.

The `catch` for `ChinaShareUtil.ShareException` stays in each function and still surrounds every share call, so a helper that throws still leads to the empty-image tip. Any other exception type passes through as it does now. The check on `tempFile.exists()` stays inside the `else` branch, because it needs the file object that the branch has just obtained. The comment about WeChat having to be installed moves along with its condition and remains accurate.

Existing tests start `ShareActivity` through its class, and nothing they can reach changes, since `showToast` is private and `shareToWechat` keeps its signature. A useful test would tap a WeChat button in the two situations above and check both the toast text and that the activity is finishing. A third case, in which a non-empty `url` and a non-empty `imageUrl` are both supplied with WeChat installed, should pin down that the webpage share wins, because branch order is the one thing a later rearrangement could silently break.

@@ -79,6 +79,14 @@
         binding.btnCancel.setOnClickListener(this)
     }
 
+    /**
+     * Shows a short toast. The application context is used because the activity closes right after
+     * a share attempt.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(applicationContext, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     private fun shareToQq() {
         try {
             // A URL selects a webpage share; otherwise an image is shared, preferring the image
@@ -103,11 +111,7 @@
             }
         } catch (e: ChinaShareUtil.ShareException) {
             // A ShareException from either helper call is reported with the empty-image tip.
-            Toast.makeText(
-                applicationContext,
-                StringResources.share_tip_empty_image,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(StringResources.share_tip_empty_image)
         }
         // Reached on every path, including a failed or skipped share, so the sheet closes after
         // any QQ choice.
@@ -119,39 +123,32 @@
      */
     private fun shareToWechat(timeline: Boolean) {
         try {
-            // Nothing is attempted unless WeChat is installed; otherwise a not-installed toast is
-            // shown.
-            if (wechatShareUtil.isWechatInstalled) {
-                if (!TextUtils.isEmpty(url)) {
+            when {
+                // Nothing is attempted unless WeChat is installed; otherwise a not-installed
+                // toast is shown.
+                !wechatShareUtil.isWechatInstalled -> showToast(StringResources.error_wx_not_install)
+                !TextUtils.isEmpty(url) -> {
                     // Unlike the QQ path, the resource is decoded to an in-memory bitmap rather
                     // than saved to a file.
                     val bitmap = BitmapFactory.decodeResource(resources, imageResId)
                     wechatShareUtil.shareWebpage(url, title, description, bitmap, timeline)
-                } else if (!TextUtils.isEmpty(imageUrl)) {
+                }
+                !TextUtils.isEmpty(imageUrl) -> {
                     wechatShareUtil.shareImage(imageUrl, timeline, originalSize)
-                } else {
+                }
+                else -> {
                     val tempFile = TempFileUtil.getTempFile(this)
                     // The temp file is shared only if it exists; if not, the empty-image tip is
                     // shown instead.
                     if (tempFile.exists()) {
                         wechatShareUtil.shareImage(tempFile.absolutePath, timeline, originalSize)
                     } else {
-                        Toast.makeText(
-                            applicationContext,
-                            StringResources.share_tip_empty_image,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(StringResources.share_tip_empty_image)
                     }
                 }
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    StringResources.error_wx_not_install,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         } catch (e: ChinaShareUtil.ShareException) {
-            Toast.makeText(applicationContext, StringResources.share_tip_empty_image, Toast.LENGTH_SHORT).show()
+            showToast(StringResources.share_tip_empty_image)
         }
         // As in shareToQq, the activity closes whether the share ran, was skipped or threw.
         finish()
